The profile only hands out the WeChat avatar address exactly as it arrived, so a screen drawing a small picture has to load whatever size the reply named, or take the address apart itself. Let callers ask for the avatar address that suits a given pixel width, falling back to the full-size picture for large widths. Addresses without a recognised size ending, and the existing getter, must stay as they are.

The only thing the class offers for the avatar today is the plain getter, which returns headimgurl untouched. WeChat documents that the last path segment of this address is the edge length of a square picture, one of 46, 64, 96 or 132, with 0 standing for the full-size one. A caller that wants a small avatar therefore gets no help: it either loads what the reply happened to name or learns that convention and cuts the string itself. The knowledge belongs next to the field that carries the address.

I add getHeadimgurlForSize, which takes the wanted width in pixels and picks the smallest listed size that is at least that wide, so a picture is scaled down rather than up. When the width is above 132, no listed size is enough and the ending becomes 0. I keep getHeadimgurl as it is, because a caller may compare or store the address it returns. Rewriting the field when the reply is parsed would be worse: Gson binds headimgurl by name, and the value received should stay what the server sent.

Take an address whose path ends in avatar/132. Today a caller drawing a 60 pixel picture can only obtain the avatar/132 form. With the new method, 60 gives avatar/64, 64 also gives avatar/64 because the comparison includes equality, and 200 gives avatar/0. The getter still returns avatar/132 in each case.

The ending is replaced only when it is exactly one of the known values. An address ending in avatar.png, or one with a query after the size, comes back unchanged, since guessing there could produce a broken address. The same goes for a string with no slash at all. A missing address stays null, and a width of zero or less returns the stored address, because a view that has not been laid out yet can report 0 and should not end up with the 46 pixel picture. The listed sizes have to stay in ascending order, as the loop keeps the first one that fits, and the comment on the array says so.

The array is static, and Gson skips static fields by default, so it does not become a JSON key. No instance field is added, so the parcelled form has no reason to change. The login screens I know of take only the nickname from this object, so nothing shifts for them until they ask for a sized avatar. Like the neighbouring getters, the method carries no PatchProxy check. A test should pin the boundaries at 46, 47, 132 and 133, the change from an address ending in 0 to a smaller size, and the unchanged results for an unknown ending, a null address and a width of 0.

@@ -55,6 +55,12 @@
             return new WXUserInfo[i];
         }
     };
+
+    /**
+     * Edge lengths in pixels that WeChat offers as the last path segment of a square avatar
+     * address. Keep them ascending; a segment of 0 means the full-size picture.
+     */
+    private static final int[] AVATAR_SIZES = {46, 64, 96, 132};
 
     /**
      * Each field name doubles as the JSON key Gson reads, so renaming one silently drops that
@@ -130,6 +136,31 @@
         return headimgurl;
     }
 
+    /**
+     * Returns the avatar address for the smallest offered size that is at least the given width,
+     * or for the full-size picture when none is wide enough. The stored address comes back as it
+     * is when the width is not positive or the address does not end in a known size.
+     */
+    public String getHeadimgurlForSize(int pixels) {
+        if (headimgurl == null || pixels <= 0) {
+            return headimgurl;
+        }
+        int slash = headimgurl.lastIndexOf('/');
+        if (slash < 0) {
+            return headimgurl;
+        }
+        String ending = headimgurl.substring(slash + 1);
+        boolean known = "0".equals(ending);
+        int chosen = 0;
+        for (int size : AVATAR_SIZES) {
+            known |= String.valueOf(size).equals(ending);
+            if (chosen == 0 && size >= pixels) {
+                chosen = size;
+            }
+        }
+        return known ? headimgurl.substring(0, slash + 1) + chosen : headimgurl;
+    }
+
     public List<String> getPrivilege() {
         return privilege;
     }
